While the feed scrolls, the scroll ad inserter asks for a new ad batch every time it finds enough open space and few enough active ads. Nothing remembers that a batch was already requested. Until those ads arrive, each further scroll pass sees the same low count and sends the same request again, with the same session id. A fast scroll can therefore request several batches where one was wanted.

A sent request should hold back further ones until its ads have arrived. The hold should also end when the feed session changes, or after a bounded wait, so that a lost request never stops refills for good.

Today `attempt()` is stateless. The six server settings are checked for existence as a TriState and read with defaults, and the post list and the active ads from the queue are taken fresh each time. When `unRenderedAds.size() <= scrollingMinimumBuffer`, it scans for a run of non-hidden feed items. When `validSpace == requiredValidSpace`, it calls `AdUtils.requestAdBatch(batchSize, this.fragment.sessionId, this.fragment.context)` and returns true. The class holds only the `fragment` field, so nothing about the request it just sent survives into the next pass.

That is the cause of the problem. `requestAdBatch` is almost certainly asynchronous, because the ads come back later and land in the queue. Between sending and arriving, the count that `AdUtils.filterActiveAds` returns does not go up. The scan sees the same open space, or more of it once the user scrolls further. Each scroll pass in that window passes both checks again and sends another batch request. Take threshold 2, one active ad, frequency 4, last visible row 10 and allowance 5. The scan starts at 7 with an upper bound of 16 and needs 8 items. If rows 7 through 14 are shown, the request goes out at index 14. On the next pass, with the last visible row at 11 and still one active ad, the scan starts at 8 and a second identical request goes out at index 15. This keeps happening until the ads land.

What I want is for the inserter to remember that a request is outstanding and to refuse another while it is. The question is when the hold should end. The obvious signal is that the requested ads have arrived. I only ever see the active ad count, so arrival has to be read from that count going up. The naive check compares against the count at the moment of sending, and that has a hole. While the batch is in flight the user keeps scrolling and ads get rendered, so the count can drop. Say it drops from 1 to 0, and then a batch of one arrives. The count is back to 1 and equals the count at sending, so the naive check would say nothing arrived. To avoid that, I track the lowest active count seen since the request. Any rise above that low mark ends the hold.

For the low mark to be right, it has to be updated on every pass, not only on passes that fall under the threshold. If the check ran only inside the threshold branch, there would be a gap. A batch could arrive and lift the count above the threshold, and no pass would look at the outstanding request. Later the count could sink back to the old low mark through rendering, and the hold would wrongly continue. So I evaluate the pending state right after `unRenderedAds` is computed and the existing debug line is logged, and I keep it in a local. Only inside the threshold branch does that local stop the scan, with its own debug message and the same `return true` the method already uses everywhere.

Arrival alone is not enough. A request can fail, or come back with nothing that counts as active, and then the count never rises. I add a bounded wait so refills resume after it. The value is a constant of 30 seconds, measured with `System.currentTimeMillis()`. I treat a negative elapsed time, from a clock that jumped back, as expired rather than as a very long hold. I thought about making the wait a server setting, like the other six. But that would add a new key the server must serve, and every missing key already blocks all requests under the existing TriState checks. A local constant is the safer choice.

The third way out is a change of feed session. The batch was requested with `this.fragment.sessionId`, so its ads presumably belong to that session. If the fragment has moved on, probably after a reload, an old request should not keep the new feed empty. The type of `sessionId` is not something I want to assume. I store it as an `Object`, which boxes it if it is primitive, and compare with `Objects.equals`. That handles a null id and needs one new import of `java.util.Objects` from the standard library.

I keep the state in private fields next to `fragment`: a boolean for an outstanding request, its send time, its session, and the low mark. I use a separate boolean rather than treating a zero timestamp as "none", so there is no magic value. The fields are set right after `requestAdBatch` returns. If that call throws, nothing is marked and the next pass may try again, which is what should happen when no request actually went out. The low mark starts at the active count at sending.

The decision lives in one private helper, `isRequestPending(int activeAds)`. It returns false at once when nothing is outstanding. It clears the state and returns false when the wait has run out, the count has risen above the low mark, or the session differs. Otherwise it lowers the low mark if the count dropped, and returns true. Keeping this in a helper keeps the already deep nesting of `attempt()` from growing two more levels. It also gives a test a single place to exercise.

I considered a different design that holds back by scroll position instead: no new request until the last visible row has moved a certain distance. It does not fit. The problem is not where the user is but that the ads have not come yet. A position rule would still send duplicates on a long fast fling, and it would block a legitimate refill after a slow read.

Now the earlier example under the new rules. The first pass sends at index 14 and records one active ad as the low mark. On the next pass the count is still one, which is not above the mark. The session is the same and the wait has not passed, so the scan is skipped and nothing is sent. When three ads arrive, the next pass sees four, which is above one, and clears the hold. Four is also above threshold 2, so no request follows anyway. Later, when rendering brings the count down to 2, the hold is already gone and the ordinary scan runs. A second case: the count falls from 1 to 0 while the request is in flight, and the low mark follows it down to 0. When a batch of one arrives, 1 is above 0 and the hold ends.

The public behaviour of `attempt()` keeps its shape. It still returns true on every path, and I extend the closing comment to say it does so when a request is held back too. The constructor that `UpdatesFragment` calls with `this` for its `contactListener` is unchanged. The settings keys, the scan bounds, `requiredValidSpace` and the exact-equality trigger all stay as they are. The only visible difference for callers is fewer calls to `requestAdBatch`.

Several comments go stale and need fixing. The header describing when a batch is requested gains the outstanding-request condition and its three exits. The comment before the threshold check now mentions the hold. The comment before the request says that the request is marked outstanding.

A test should pin down three things. First, two passes in a row with an unchanged low count produce exactly one request. Second, a rise above the low mark, including a rise after an earlier drop, allows the next request. Third, a changed `sessionId` or an expired wait releases the hold.

@@ -3,7 +3,8 @@
  * settings and the ad queue from the ads model, plus the fragment's post list and feed list view.
  * A batch is requested only when every setting exists, ads and scroll ads are both enabled, there
  * are posts, few enough active ads remain, and a long enough run of non-hidden feed items lies
- * near the visible rows.
+ * near the visible rows. While an earlier batch request is still outstanding no other one is sent;
+ * it stops counting once new active ads arrive, the feed session changes, or a timeout passes.
  */
 package com.vallevik.ui.chats;
 
@@ -17,9 +18,20 @@
 import com.vallevik.util.TriState;
 
 import java.util.List;
+import java.util.Objects;
 
 final class ScrollAdInserter extends ActionListener {
+    // How long a sent batch request holds back further requests when no new ads show up.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
     final UpdatesFragment fragment;
+    // Whether a batch request is outstanding, when it was sent and for which feed session.
+    private boolean requestOutstanding;
+    private long requestSentAt;
+    private Object sessionAtRequest;
+    // The lowest number of active ads seen since the request; a rise above it means the
+    // requested ads have arrived.
+    private int lowestActiveAdsSinceRequest;
     
     ScrollAdInserter(UpdatesFragment updatesFragment) {
         this.fragment = updatesFragment;
@@ -55,10 +67,18 @@
                                 if(enabled && scrollingEnabled && size > 0) {
                                     List unRenderedAds = AdUtils.filterActiveAds(adQueue.get());
                                     Logger.debug("Scrolling mBatchRequestMonitor ready to insert ad size is " + unRenderedAds.size());
+                                    // The outstanding request is checked on every pass, so ads that
+                                    // arrive end it even while the queue is above the threshold.
+                                    boolean requestPending = this.isRequestPending(unRenderedAds.size());
                                     // A refill happens only when the active ads in the queue
-                                    // number no more than the unrendered threshold; for example,
-                                    // threshold 2 with 3 active ads skips the request.
+                                    // number no more than the unrendered threshold and no earlier
+                                    // request is outstanding; for example, threshold 2 with 3
+                                    // active ads skips the request.
                                     if(unRenderedAds.size() <= scrollingMinimumBuffer) {
+                                        if(requestPending) {
+                                            Logger.debug("Scrolling BatchRequestMonitor waiting for the previous batch");
+                                            return true;
+                                        }
                                         // The scan starts one frequency length before the row
                                         // after the last visible one; for example, last visible 10
                                         // and frequency 4 start at 7.
@@ -110,9 +130,14 @@
                                                 Logger.verbose();
                                                 // The first run that reaches exactly the requirement
                                                 // sends one request for batchSize ads with the
-                                                // fragment's session id and ends the scan.
+                                                // fragment's session id, marks it outstanding and
+                                                // ends the scan.
                                                 if(validSpace == requiredValidSpace) {
                                                     AdUtils.requestAdBatch(batchSize, this.fragment.sessionId, this.fragment.context);
+                                                    this.requestOutstanding = true;
+                                                    this.requestSentAt = System.currentTimeMillis();
+                                                    this.sessionAtRequest = this.fragment.sessionId;
+                                                    this.lowestActiveAdsSinceRequest = unRenderedAds.size();
                                                     Logger.info("Scrolling BatchRequestMonitor batch request sent");
                                                     return true;
                                                 }
@@ -127,7 +152,30 @@
             }
         }
 
-        // True is returned whether or not a request was sent.
+        // True is returned whether a request was sent, held back or not needed.
+        return true;
+    }
+
+    /**
+     * Tells whether the last batch request still holds back a new one. It stops doing so once the
+     * active ad count rises above the lowest count seen since the request, the feed session
+     * changes, or the timeout passes, so a lost request cannot block refills for good.
+     */
+    private boolean isRequestPending(int activeAds) {
+        if(!this.requestOutstanding) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.requestSentAt;
+        if(elapsed < 0L || elapsed >= PENDING_REQUEST_TIMEOUT_MS
+                || activeAds > this.lowestActiveAdsSinceRequest
+                || !Objects.equals(this.sessionAtRequest, this.fragment.sessionId)) {
+            this.requestOutstanding = false;
+            this.sessionAtRequest = null;
+            return false;
+        }
+        if(activeAds < this.lowestActiveAdsSinceRequest) {
+            this.lowestActiveAdsSinceRequest = activeAds;
+        }
         return true;
     }
 }
